The profile summary class is harder to scan than a plain holder of values should be. The setters for synopsis, userId, voice and voiceTime sit on their own ahead of the getters, away from setters such as setRankLevel. The text form also spells out the same separator, equals sign and pair of quotes by hand for every String field, so a slip in one of them is easy to miss. Please keep the setters together and have the quoting rule stated only once. The printed text and every public method must stay exactly as they are.

This class only carries values, so the one thing a maintainer does with it is scan it: is there a setter for this field, is the field in the printed text, is it printed in the right style? Two things get in the way of that scan, and both are repetition or scatter rather than wrong behaviour. I want to remove them without moving any result.

The first is the accessor layout. Right after the synopsis field come setSynopsis, setUserId, setVoice and setVoiceTime, and then getAge opens the getters. setRankLevel, however, sits just before toString, at the far end of the accessors. Someone looking for setVoice after finding setRankLevel reaches toString and may conclude that the setter does not exist. The four belong after setRankLevel, and their names already follow it alphabetically, so they can go there in the order they have now.

The second is toString. Eight String fields are printed, and each one carries its own copy of the same pattern: a comma and a space, the name, an equals sign with an opening quote, the value, and a closing quote written as an escaped char. The opening quote is buried at the end of one literal and the closing one is a separate operand, so the two halves of a pair are not even next to each other. Dropping one closing quote would still compile and would only show up as odd text in a log.

The cause is simply that the rule for a quoted field has no place of its own. I give it one: a private static method, quotedField, which takes the name and the value and returns the whole fragment including the leading separator. Each of the eight lines then says only which field it prints. The fragment can safely include the separator because userId is printed first and is not quoted, so no quoted field ever has to open the list.

I consider a smaller helper that only wraps the value in quotes, leaving the separator and the name in each line. That fixes the split pair of quotes but keeps the comma, the space and the equals sign repeated eight times, so it removes only part of the repetition. I also consider rebuilding the method around a joiner or a string builder. That would force the unquoted lines to change as well, although a line such as the one for age is already as short as it can be. Keeping the concatenation leaves those lines alone and makes the result easy to compare with what is there.

One tempting simplification would be wrong: a single helper for all fields that decides on quotes by checking whether the value is a String at run time. getAge returns Object, and onlineStatus and rankLevel are declared as Object too, so any of them may hold a String. Today such a value is printed bare. With a run-time check, an age holding the text 25 would turn from age=25 into age='25'. The choice therefore has to follow the declared type, and I make the helper's value parameter a String and say in its comment that the Object fields stay out of it.

Null needs the same care. Suppose avatar is null. The present line yields a comma, a space and avatar='null', because concatenation turns a null reference into the word null and the quotes are added regardless. The new method concatenates the same value between the same quotes, so it yields avatar='null' as well. I do not want to improve on that by printing a bare null here, since it would change the text, and somebody may well search logs for the present form.

For an ordinary value, take userId 7 and profilePictureKey set to p1. The present lines produce PlayUserViewDTO{userId=7, profilePictureKey='p1' and then carry on with avatar. Under the new lines the opening label and the userId part are untouched, and quotedField with the name profilePictureKey and the value p1 returns the separator followed by profilePictureKey='p1', so the text up to that point is identical. At the other end, a synopsis of hi gives synopsis='hi' followed by the closing brace both before and after.

A value that itself contains a single quote is not escaped today: a synopsis of it's fine prints as synopsis='it's fine'. The helper keeps that. Escaping might look like a natural thing to add now that there is one place for it, but the aim here is the same text from simpler code, and the method is meant for people to read rather than for parsing back.

For callers nothing moves. OrderDetailInfo keeps a PlayUserView in a field and accepts one through setPlayUserView, and neither depends on the order in which methods are declared. The four setters keep their names, parameter types and bodies; only their position in the class differs. The new method is private and static, and I add no field, so there is nothing new for a JSON mapper that works on fields to pick up. The order of the fields themselves I leave alone, because it probably decides the order of keys when the object is written out.

The name passed to quotedField is still a literal beside the variable, so a mismatch such as the name voice with the value voiceTime remains possible. Reading the names through reflection would close that gap, but it would be far heavier than the problem and could depend on how the application is built. With the punctuation gone, the name and the variable stand next to each other on a short line, which makes a mismatch easy to spot.

A test worth having pins the complete string rather than fragments. One case fills every field with a distinct value, with a String in age and a number in level, and compares the whole text; that covers order, separators, quotes and the bare Object fields at once. A second case prints a freshly created object and expects the word null inside quotes for the String fields and without quotes for the Object ones. Both should pass on the present code too, which makes them a fair guard for this kind of change. The moved setters need no new test beyond the first case, since it has to call them to fill the object.

@@ -40,22 +40,6 @@
   private int orderNum;
   private Object onlineStatus;
   private String synopsis;
-
-  public void setSynopsis(String synopsis) {
-    this.synopsis = synopsis;
-  }
-
-  public void setUserId(int userId) {
-    this.userId = userId;
-  }
-
-  public void setVoice(String voice) {
-    this.voice = voice;
-  }
-
-  public void setVoiceTime(String voiceTime) {
-    this.voiceTime = voiceTime;
-  }
 
   public Object getAge() {
     return age;
@@ -161,6 +145,22 @@
     this.rankLevel = rankLevel;
   }
 
+  public void setSynopsis(String synopsis) {
+    this.synopsis = synopsis;
+  }
+
+  public void setUserId(int userId) {
+    this.userId = userId;
+  }
+
+  public void setVoice(String voice) {
+    this.voice = voice;
+  }
+
+  public void setVoiceTime(String voiceTime) {
+    this.voiceTime = voiceTime;
+  }
+
   /**
    * Labels itself PlayUserViewDTO and prints all fifteen fields, quoting the String ones.
    */
@@ -168,20 +168,29 @@
   public String toString() {
     return "PlayUserViewDTO{" +
             "userId=" + userId +
-            ", profilePictureKey='" + profilePictureKey + '\'' +
-            ", avatar='" + avatar + '\'' +
-            ", gender='" + gender + '\'' +
-            ", birthday='" + birthday + '\'' +
+            quotedField("profilePictureKey", profilePictureKey) +
+            quotedField("avatar", avatar) +
+            quotedField("gender", gender) +
+            quotedField("birthday", birthday) +
             ", age=" + age +
             ", level=" + level +
             ", rankLevel=" + rankLevel +
-            ", danName='" + danName + '\'' +
-            ", voice='" + voice + '\'' +
-            ", voiceTime='" + voiceTime + '\'' +
+            quotedField("danName", danName) +
+            quotedField("voice", voice) +
+            quotedField("voiceTime", voiceTime) +
             ", price=" + price +
             ", orderNum=" + orderNum +
             ", onlineStatus=" + onlineStatus +
-            ", synopsis='" + synopsis + '\'' +
+            quotedField("synopsis", synopsis) +
             '}';
   }
+
+  /**
+   * Formats one String field for toString, with its leading separator and the value in single
+   * quotes; a null value prints as 'null'. Fields declared Object are printed without quotes even
+   * when they hold a String, so they do not go through here.
+   */
+  private static String quotedField(String name, String value) {
+    return ", " + name + "='" + value + '\'';
+  }
 }
